The world detail tests lean on the order in which things happen to finish. A sent comment that shows up quickly makes the first test wait for a row that never comes. If the detail screen fails to open in the offline test, the broken proxy port stays set and later tests lose the server. Both tests should hold regardless of timing, and the proxy setting should always return to what it was.

Both weaknesses have the same shape: a step that belongs before an action, or under its protection, sits on the wrong side of it. In the comment loop, btn_send_comment is clicked first and only then is n computed as rows(list) + 1. That is a correct target only while the new row has not arrived yet. In the offline test, http.proxyPort is set to "1" and detail(11) is called before the try begins, so the finally block covers only the wait for the network error text.

Take the first pass of the loop, with one row in the list. If the reply comes after the count is read, n is 2 and the wait ends when the row appears. If the row is already in the list when the count is read, rows(list) gives 2, n becomes 3, and the wait looks for a third row that this send never adds. Reading the count before the click gives n = 2 in both cases, and on the second pass n = 3. I could compare against fixed numbers instead, but the relative count already says what the loop means, exactly one row per send, and it works for any number of texts. Only the moment of reading is wrong.

For the port, suppose the saved value is "8080" and detail(11) throws while the activity is being built. The try has not been entered, so nothing restores the setting and the property stays "1" for whatever runs next in the same JVM. One broken screen would then probably show up as a string of unrelated connection failures. With both the switch to "1" and the detail call inside the try, the same exception still fails this test, but the property goes back to "8080" first. The saved value has to be read before the try, since the finally block needs it.

There is one more case in putting the setting back. System.getProperty returns null when the property is not set, and System.setProperty rejects a null value with a NullPointerException. Thrown from the finally block, that would hide the real failure and leave "1" in place. The test setup probably always sets a port, but restoring should not rest on that, so an absent property is cleared again rather than written.

The activity variable has to outlive the try because the taps after it use it. I declare it before the block and assign it once inside. With no catch clause it is definitely assigned afterwards, and a single assignment keeps it usable in the lambda. What the tests check is unchanged: each send still has to add one row, the counter still has to read 3, and the network error text still has to appear before the taps. The comments beside both places describe the old order, so they change along with the code.

@@ -54,13 +54,13 @@
 		assertEquals("1", comments.getText().toString());
 
 		EditText input = (EditText) activity.findViewById(R.id.edittext_comment);
-		// Each send should add exactly one row. n is taken right after the click as the current
-		// rows plus one, so the counts go 1 to 2, then 2 to 3. The comment counter then reads 3:
-		// one seeded comment plus two sent.
+		// Each send should add exactly one row. n is the row count before the click plus one, so
+		// a row that arrives at once is not counted twice. The counts go 1 to 2, then 2 to 3. The
+		// comment counter then reads 3: one seeded comment plus two sent.
 		for (String text : new String[] { "好看", "真好" }) {
+			int n = rows(list) + 1;
 			input.setText(text);
 			activity.findViewById(R.id.btn_send_comment).performClick();
-			int n = rows(list) + 1;
 			await(() -> rows(list) == n);
 		}
 		assertEquals("3", comments.getText().toString());
@@ -83,14 +83,21 @@
 		startApp();
 		login("traveller@photoworld.example", "travel1");
 		// Port 1 sends every request to a proxy that cannot be reached. The old value is saved
-		// first so the finally block can put it back.
+		// first so the finally block can put it back. The screen is opened inside the try as
+		// well, so a screen that fails to open does not leave port 1 behind for later tests.
 		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "1");
-		SquareZTInfoIndexActivity activity = detail(11);
+		SquareZTInfoIndexActivity activity;
 		try {
+			System.setProperty("http.proxyPort", "1");
+			activity = detail(11);
 			await(() -> texts(activity.getWindow().getDecorView()).contains("网络异常"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// setProperty takes no null, so a port that was not set before is cleared again.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
 		// None of the three taps may open another screen. No started activity is queued after
 		// them.
